RequestBuilder can only write its request fields today. Once setSettings, setKind or setPayload has been called, nothing lets the caller see whether a field is set, read back what was stored, or undo it. Passing null to setSettings or setPayload just throws. Code that fills a builder in stages, or reuses one for a second request, cannot inspect its own state and cannot drop a field it no longer wants. The builder should let callers check, read and reset each of these three fields, and behave consistently with how the setters record them.

The three setters on RequestBuilder share one pattern. Each calls ensureMutable, casts this.instance to Request, writes a field, and records presence. setSettings builds the SettingsBuilder, stores the resulting Settings3 in instance.settings and sets bit 2 in instance.flags. setKind stores value - 1 in instance.kind and sets bit 1. setPayload stores the Blob in instance.payload and sets instance.payloadCase to 4. That last one marks which alternative of what is probably a one-of group is active.

All of this is one-way. Nothing on the builder reads flags, kind, settings, payload or payloadCase back, and nothing resets them. The only "reset" a caller might try is passing null. That fails on purpose: setPayload does `if (value == null) throw null;`, and setSettings throws the same way when the built settings come out null. So a builder that has once received a payload is stuck with it. A caller that wants to know what it has already set must track that separately.

I want three small families of methods, one per field, each placed directly after its setter. Each family has a presence check, a read, and a clear. They must mirror the setter's encoding exactly, or the read side will disagree with the write side.

Kind needs the most care because of the offset. setKind stores value - 1, so the getter has to return instance.kind + 1. Take a caller who does setKind(3): today kind becomes 2 and flags gains bit 1. With the new getter, getKind returns 3 and hasKind returns true. A getter that returned the raw field would hand back 2, which the caller never passed. For clearing, I set kind back to 0 and drop bit 1 with `flags &= ~1`. After clearKind, hasKind is false and getKind returns 1. That is just 0 + 1, so I keep hasKind as the authoritative way to ask whether a kind was chosen. The default instance probably starts with kind 0 as well, so a fresh builder and a cleared one should read the same. I still want a test to confirm that.

Settings follows the same flag-bit scheme with bit 2. hasSettings tests `(flags & 2) != 0`. getSettings returns the stored Settings3, with a cast in the same style setSettings uses for the built value. clearSettings nulls the field and removes bit 2. A null field is what an unset message field probably holds on a fresh Request, so clearing should not leave anything visible behind. For example, a builder gets setSettings(b) and then clearSettings. Afterwards flags has bit 2 clear, hasSettings is false and getSettings returns null. Today the caller has no way back at all after setSettings(b).

Payload is the one-of case, so presence is not a flag bit but `payloadCase == 4`. hasPayload tests exactly that. getPayload returns the Blob only when payloadCase is 4 and null otherwise. That matters because the payload slot is probably shared by other alternatives selected by other case numbers, and casting whatever sits there to Blob when another case is active would be wrong. For the same reason, clearPayload touches the fields only when payloadCase is 4. It then sets payloadCase to 0, which is probably the "nothing set" value of the group, and nulls payload. If some other alternative of the group is active, clearPayload leaves it alone rather than wiping a field this method does not own. For example, setPayload(blob) leaves payloadCase at 4, hasPayload true and getPayload returning that blob. A following clearPayload leaves payloadCase at 0, payload null, hasPayload false and getPayload null.

I also considered making setSettings(null) and setPayload(null) mean "clear" instead of throwing. I am not doing that. Those throws are current behaviour, and a caller passing null by mistake today learns about it immediately. Quietly turning that into a reset would hide bugs and change what existing calls do. Separate clear methods keep every current call's result unchanged. I also considered one method that resets the whole request, but per-field clears compose better. They also avoid guessing at fields of Request that this builder never writes.

Mutability follows the setters. The clear methods change the instance, so they call ensureMutable first, like setSettings, setKind and setPayload do. The has and get methods only read, so like count they do not call ensureMutable. Reading should not force a copy of a shared instance. The clear methods return this, so they chain like the setters.

The builder has a second mode. The constructor taking Options hands the superclass the state from Engine.createState. start, count and withTarget cast instance to Engine in that mode. The existing setters already cast instance to Request unconditionally, so calling them on an Engine-backed builder probably fails with a ClassCastException. The new accessors cast the same way and fail the same way. I am not adding a mode check, because that would be a separate change to how the two modes coexist, and the setters would need it too.

Nothing else in the class needs to change. The constructors, the Engine methods, SettingsRequestBuilder and Base are untouched. No existing method changes signature or behaviour. Request builds one of these through its createBuilder path and through the RequestToken constructor, and another class keeps a RequestBuilder field. All of those keep compiling and behave as before, since the change only adds public methods. No comment in the class describes the setters in a way that becomes false.

Tests should pin down several cases. First, the kind round trip across a few values, including that getKind returns exactly what setKind received and that hasKind turns false after clearKind. Second, that clearSettings and clearPayload actually drop the presence marker, checked through hasSettings and hasPayload rather than only through the getters. Third, that clearPayload on a builder with no payload set is a no-op, with payloadCase unchanged. Fourth, that clearing one field leaves the others intact: setting kind, settings and payload, clearing settings, and then checking that kind and payload still read back. Finally, a request built after clearing should match one that never had the field set.

@@ -29,11 +29,44 @@
     return this;
   }
 
+  public final boolean hasSettings() {
+    return (((Request) (this.instance)).flags & 2) != 0;
+  }
+
+  public final Settings3 getSettings() {
+    return (Settings3) (((Request) (this.instance)).settings);
+  }
+
+  public final RequestBuilder clearSettings() {
+    ensureMutable();
+    Request instance = (Request) (this.instance);
+    instance.settings = null;
+    instance.flags &= ~2;
+    return this;
+  }
+
   public final RequestBuilder setKind(int value) {
     ensureMutable();
     Request instance = (Request) (this.instance);
     instance.kind = value - 1;
     instance.flags |= 1;
+    return this;
+  }
+
+  public final boolean hasKind() {
+    return (((Request) (this.instance)).flags & 1) != 0;
+  }
+
+  // Undoes the offset applied by setKind, so this returns the value that was passed there.
+  public final int getKind() {
+    return ((Request) (this.instance)).kind + 1;
+  }
+
+  public final RequestBuilder clearKind() {
+    ensureMutable();
+    Request instance = (Request) (this.instance);
+    instance.kind = 0;
+    instance.flags &= ~1;
     return this;
   }
 
@@ -43,6 +76,27 @@
     if (value == null) throw null;
     instance.payload = value;
     instance.payloadCase = 4;
+    return this;
+  }
+
+  public final boolean hasPayload() {
+    return ((Request) (this.instance)).payloadCase == 4;
+  }
+
+  // Returns null unless the payload is the active case.
+  public final Blob getPayload() {
+    Request instance = (Request) (this.instance);
+    return instance.payloadCase == 4 ? (Blob) (instance.payload) : null;
+  }
+
+  // Only clears when the payload is the active case; other cases are left untouched.
+  public final RequestBuilder clearPayload() {
+    ensureMutable();
+    Request instance = (Request) (this.instance);
+    if (instance.payloadCase == 4) {
+      instance.payloadCase = 0;
+      instance.payload = null;
+    }
     return this;
   }
 
